When the config request fails, for example because the network is briefly down during app start, the configuration stage gives up at once. The callback gets onError, config_failed is reported, and the host app has to notice and call init again itself. The class even declares a retry counter that nothing uses. Integrators should be able to ask the SDK to repeat a failed config request a chosen number of times, with a chosen wait between attempts, before the failure is reported. Without that setting, behaviour must stay exactly as it is today, and a release must cancel any repeat that is still pending.

Today a run starts in init. It sets isInitRunning, prepares the utilities and hands RequestConfigRunnable to WorkExecutor. That runnable checks the ban state, caches the app key and fetches the device id. The device-id listener then calls requestConfig. requestConfig installs a listener on the BTConfigRequest singleton and fires the request. If the request fails, onRequestError logs the error, calls onError and reports an SDK exception. onError posts to the UI thread, clears both flags, reports config_failed and hands the error to the callback. One failed request therefore ends the whole run. The static field retries is declared as a long set to 0 and is never read or written anywhere else.

A config request is a network call made very early in the app's life, so short failures are likely. The host app gets onError, and the only way to try again is a fresh init, which repeats the ban check, the referrer lookup and the device-id lookup. None of those need repeating when only the request failed. What is missing is an option to repeat just the config request a bounded number of times before the failure reaches the callback.

I will add a public static setConfigRetry(int maxRetries, long intervalMillis), next to setAppLanguage, because that is where this class already keeps its process-wide options. Negative values are clamped to 0. The default maximum is 0, so an app that never calls the setter sees exactly today's flow: the first failure goes straight to onError. I also need a default interval, and I pick 3000 ms as a constant. It only matters once someone turns retries on and sets the interval to it.

The unused retries field becomes the per-run count of repeats already made. I turn it into an AtomicInteger. The count is written from whatever thread delivers the BTConfigRequest result, and read from the worker that performs the retry, so a plain long gives no visibility guarantee. The maximum and the interval are volatile ints and longs for the same reason, since the setter is probably called from the UI thread. The count is reset to 0 in init, right after isInitRunning is set to true, so every fresh run starts with its full budget. The early return for an already configured SDK and the early return for a run in progress leave the count alone.

The decision lives in a new private scheduleRetry(appKey). It compares the current count with sMaxRetries. If the budget is used up it returns false, and onRequestError then calls onError as before. Otherwise it increments the count, logs the attempt and queues a RetryConfigRunnable on WorkExecutor, then returns true. In onRequestError, onError is now wrapped in a check on that result. The reportSdkException call stays after it and still fires for every failed request. Each failure is still a real request error worth reporting, and its position relative to onError is unchanged on the give-up path.

I retry only the config request itself, not the whole RequestConfigRunnable. The ban check is a deliberate gate, and a ban error must end the run immediately as it does now. It goes through onError directly and never passes onRequestError, so it is never repeated. The same holds for the "Init Unknown Internal Error" raised by an exception in the synchronous steps. The device-id lookup has already finished by the time the first request fails, so a retry needs nothing but another requestConfig(appKey). That call also reinstalls the listener on the singleton, which keeps routing later results back here.

requestConfig begins with a log line measuring the time since mDidStart, that is, how long the device-id lookup took. On a retry that figure would be misleading, because it would include the failed request and the wait. So the line now runs only while the count is 0, and I fix its comment to match. Because the count is incremented before a retry is queued, each retry sees a non-zero count and skips the log.

RetryConfigRunnable keeps the app key, the wait it was scheduled with, and a run generation. It sleeps for the wait on the worker thread. An InterruptedException restores the interrupt flag and carries on, so an interruption only shortens the wait. I could have posted the retry with a delay through BTHandler, but the only thing this class is known to call on it is runOnUiThread. WorkExecutor.execute is the path already used for request work, and the request must stay off the UI thread anyway. One cost of this choice is that a WorkExecutor thread is probably held for the length of the wait. With a short interval and a small retry count that is acceptable, and I will mention it in the setter's comment.

The generation counter covers the case that needs care: release being called while a retry is waiting. release clears isInitRunning, and a new init may then start a fresh run that sets isInitRunning to true again. If the old retry only checked isInitRunning, it would wake up and send a second request that competes with the new run. An AtomicInteger, sRunGeneration, is therefore incremented both when a run starts in init and in release. The retry records the value it saw when it was queued and drops itself if the value has changed or isInitRunning is false. release also sets the count back to 0, and its comment now says that it cancels waiting retries and keeps the retry settings. The test base calls release between tests, so this keeps one test's pending retry from leaking into the next.

The retry body also wraps requestConfig in the same kind of catch that RequestConfigRunnable uses. An unexpected exception there then ends the run through onError("Init Unknown Internal Error") instead of being lost on a worker thread and leaving isInitRunning stuck at true.

Some timing effects follow from the existing code. buildInitEvent computes dur as the current time minus sInitStart. With retries enabled, dur for config_success or config_failed now includes every failed attempt and every wait. That is accurate for the start-up duration it is meant to capture. The event's fields and names stay as they are, so nothing on the receiving side changes. The mCallback semantics stay the same too. A second init during a retry wait returns early because isInitRunning is true, its callback replaces the stored one, and that callback gets the final result.

Here is an example with setConfigRetry(2, 3000). The first request fails with error A. The count is 0, which is below 2, so it becomes 1 and a retry is queued with a 3000 ms wait. Error A is reported as an SDK exception, and the callback hears nothing yet. The retry fails with B, the count becomes 2, and a second retry is queued. That one fails with C. Now 2 is not below 2, so scheduleRetry returns false, onError(C) runs, config_failed carries C, and dur covers all three requests plus about 6000 ms of waiting. If the second retry had succeeded instead, onSuccess would run as it does today, and hasInit would depend only on whether the cause is empty.

Without calling the setter, sMaxRetries is 0. A first failure with error A finds the count 0, which is not below 0, so onError(A) runs right away and reportSdkException follows. That is the same order and outcome as today.

A test should pin down several things. With the default settings, a single failure reaches onError with no further request. With two retries and a zero interval, two failures followed by a success end in onSuccess after exactly three requests. With two retries, three failures end in onError carrying the last error. A ban error from banRun is never retried. Calling release during a retry wait means no further request is made and no callback fires for the abandoned run.

@@ -26,6 +26,7 @@
 import com.talrinix.sdk.utils.helper.LrHelper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -47,7 +48,23 @@
     private static long mDidStart = 0L;
 
     private static String sLang = "en";
-    private static long retries = 0L;
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 3000L;
+    /**
+     * Number of repeated config requests already made after failures in the current run. Reset
+     * when a new run starts and by release.
+     */
+    private static final AtomicInteger retries = new AtomicInteger(0);
+    /**
+     * How many times a failed config request is repeated before the failure is reported. The
+     * default of 0 reports the first failure right away.
+     */
+    private static volatile int sMaxRetries = 0;
+    private static volatile long sRetryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+    /**
+     * Bumped whenever a run starts or the state is released, so a retry scheduled for an older
+     * run does nothing when it wakes up.
+     */
+    private static final AtomicInteger sRunGeneration = new AtomicInteger(0);
 
     public static void init(Context context, String appKey, long start, BTConfigCallback callback) {
         // The start time and callback are overwritten before the guards below, so even a call that
@@ -69,6 +86,8 @@
             return;
         }
         isInitRunning.set(true);
+        retries.set(0);
+        sRunGeneration.incrementAndGet();
         initUtil(context);
         handle(appKey);
     }
@@ -81,14 +100,28 @@
         return sLang;
     }
 
+    /**
+     * Sets how many times a failed config request is repeated before the callback receives
+     * onError, and how long to wait before each repeat. Negative values are treated as 0. Only
+     * failures of the config request itself are repeated; a ban or an internal error is reported
+     * at once. The wait is spent on a worker thread, so keep it short.
+     */
+    public static void setConfigRetry(int maxRetries, long intervalMillis) {
+        sMaxRetries = Math.max(0, maxRetries);
+        sRetryIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
     public static boolean isInit() {
         return hasInit.get();
     }
 
     /**
-     * Clears both static flags, so the next init performs the whole configuration stage again.
+     * Clears both static flags and the retry count, and cancels any retry still waiting, so the
+     * next init performs the whole configuration stage again. The retry settings are kept.
      */
     public void release() {
+        sRunGeneration.incrementAndGet();
+        retries.set(0);
         isInitRunning.set(false);
         hasInit.set(false);
     }
@@ -124,10 +157,13 @@
         WorkExecutor.execute(new RequestConfigRunnable(appKey));
     }
 
-    private static void requestConfig(String appKey) {
-        // Measures the time from the start of the device-id lookup until the id listener fired.
-        DeveloperLog.LogD(TAG, "request config, get did cost: "
-                + (System.currentTimeMillis() - mDidStart));
+    private static void requestConfig(final String appKey) {
+        // On the first attempt this measures the time from the start of the device-id lookup until
+        // the id listener fired; retries skip the lookup, so the measurement is only logged once.
+        if (retries.get() == 0) {
+            DeveloperLog.LogD(TAG, "request config, get did cost: "
+                    + (System.currentTimeMillis() - mDidStart));
+        }
         // The listener on the shared BTConfigRequest singleton is replaced right before each
         // request, so it always routes to this class's onSuccess and onError.
         BTConfigRequest.INSTANCE.setCallback(new BTConfigRequest.ConfigRequestCallback() {
@@ -140,12 +176,31 @@
             @Override
             public void onRequestError(String error) {
                 DeveloperLog.LogE(TAG, "request config failed, error: " + error);
-                onError(error);
+                // The failure only reaches the callback once no retries are left for this run.
+                if (!scheduleRetry(appKey)) {
+                    onError(error);
+                }
                 LrHelper.reportSdkException(null, error, CodeAttributes.getFileName(), CodeAttributes
                         .getMethodName());
             }
         });
         BTConfigRequest.INSTANCE.requestConfig(appKey);
+    }
+
+    /**
+     * Queues another config request for the current run if retries are left. Returns false when
+     * the budget is used up and the failure should be reported instead.
+     */
+    private static boolean scheduleRetry(String appKey) {
+        if (retries.get() >= sMaxRetries) {
+            return false;
+        }
+        int attempt = retries.incrementAndGet();
+        long interval = sRetryIntervalMillis;
+        DeveloperLog.LogD(TAG, String.format("retry config request %d of %d in %d ms", attempt,
+                sMaxRetries, interval));
+        WorkExecutor.execute(new RetryConfigRunnable(appKey, interval, sRunGeneration.get()));
+        return true;
     }
 
     private static final String EVENT_CONFIG_SUCCESS = "config_success";
@@ -266,4 +321,38 @@
             }
         }
     }
+
+    private static class RetryConfigRunnable implements Runnable {
+        private String appKey;
+        private long interval;
+        private int generation;
+
+        private RetryConfigRunnable(String appKey, long interval, int generation) {
+            this.appKey = appKey;
+            this.interval = interval;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (interval > 0) {
+                    Thread.sleep(interval);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // A release or a newer run since this retry was scheduled makes it obsolete.
+            if (generation != sRunGeneration.get() || !isInitRunning.get()) {
+                DeveloperLog.LogD(TAG, "config retry dropped, run is no longer active");
+                return;
+            }
+            try {
+                requestConfig(appKey);
+            } catch (Exception ex) {
+                DeveloperLog.LogE(TAG, "RetryConfigRunnable exception, " + ex.toString());
+                onError("Init Unknown Internal Error");
+            }
+        }
+    }
 }
